The second effect page only lets an admin switch effects one at a time. To turn all seven block effects on or off, they have to click seven buttons, and each click saves the config, reloads it and reopens the page. The page needs one button that switches every effect the clicking player is allowed to change. It should turn them all on if any of those is off, and turn them all off if they are already on. It should respect the same per-effect permissions as the single buttons and never touch an effect the player may not toggle.

Today the page has seven effect buttons in slots 10 to 16. Each has its own branch in onInventoryPage2. A branch runs only when the clicked item has the button's material and the player has that button's permission. It flips one boolean key, then calls saveConfig, reloadConfig and p.openInventory(onInventory2()). There is no bulk action. Bringing a server from "all off" to "all on" takes seven clicks and seven save-and-reload cycles. The page also has room to spare: the bottom row is filler apart from the main-page button at slot 37.

I want a toggle-all button in the bottom row, at slot 43. It uses a material no other button on the page uses, because the click handler finds buttons by material and not by slot. Material.NETHER_STAR fits. Its name and lore are plain colour-coded strings, the same way the main-page button is named "§aMain Page", so no new language keys are needed.

The bulk action has to know all seven config keys and the permission each one needs. Those pairs are currently written out inline in the seven branches. I will keep the branches as they are, since rewriting them is not part of this feature. Instead I put the seven keys and the seven permissions in two parallel static final arrays at the top of the class, in slot order 10 to 16. The key strings are exactly those used in the branches: DiamondBlockEffect, GoldBlockEffect, RedstoneBlockEffect, EmeraldBlockEffect, AnvilEffect, BedrockEffect and DirtBlockEffect. The permissions are exactly those the branches check, such as lordedex.diamondblock and lordedex.anvil. Keeping them paired by index means the bulk action gates each key on the same permission as that key's own button.

I also considered a simpler rule: flip each permitted key on its own. That turns a mixed state into the opposite mixed state, which is rarely what anyone wants. The rule I take works in two passes. If any key the player may change is currently false, every permitted key is set to true. Only when all permitted keys are already true are they all set to false. Keys the player lacks permission for are not read and not written. This matches the intent of the single buttons, where a missing permission means the click is cancelled and nothing changes.

Two examples. All seven keys are false and the player holds every permission. Today one click changes nothing, because no button does this. With the new button, the first pass finds a false key, the second pass sets all seven to true, and the page reopens with seven glowing buttons. A second click finds no false permitted key and sets all seven back to false. Now take a player who holds only lordedex.anvil, with AnvilEffect true and the other six false. The first pass considers only AnvilEffect and finds it on, so the second pass sets AnvilEffect to false. The other six keys are left exactly as they were.

If a player holds none of the seven permissions, nothing should be saved or reloaded. The second pass therefore records whether it set anything. Saving, reloading and reopening happen only in that case. Otherwise the click behaves like an unpermitted click on a single button: it is cancelled, because e.setCancelled(true) already runs earlier for any click on this page, and nothing else happens. The existing check that returns when the clicked inventory is not the page still applies. So a nether star in the player's own inventory does nothing beyond the cancel.

For the glint I follow the other buttons, which glow when their key is true. onInventory2 is static, takes no player and is called as Page2.onInventory2() from the main GUI, so I cannot change its signature. The glint therefore reflects the config alone: the star glows when all seven keys are true. For a player with partial permissions, the star may stay dull even though a click would turn their effects off. The lore explains the rule ("Turns on every effect you may change, or turns them all off if they are already on."), which covers that case well enough.

Placing the button means slot 43 must leave the filler run at the bottom. The code already does this for slot 37, and a comment says so, so I extend that comment to cover 43. I set the star after the run, next to main. The header comment at the top of the file says that apart from the toggles "two other buttons go to the main menu or close the page". I reword it to mention the toggle-all button so it stays true. The javadoc on the handler says at most one material can match. That still holds, because NETHER_STAR is unique on the page.

The new branch goes just before the SLIME_BALL branch. It keeps the same save-before-reload order the existing comment explains: reloadConfig rereads the file and would drop an unsaved change. Nothing a caller relies on changes. onInventory2 keeps its signature and title, the main GUI still gets an Inventory, and the listener registered from Main still handles this page by its title.

A test should pin down several things. From the all-false state with every permission, one click makes all seven keys true. A second click makes them all false. A mixed state such as only DiamondBlockEffect true becomes all true. A player with one permission changes only that one key. A player with none leaves the config untouched and the page is not reopened. The built page should also hold the nether star at slot 43 and still hold main at slot 37.

@@ -4,7 +4,8 @@
  * every call. Seven effect buttons show the current value of their key in lore text and glow when
  * it is on. onInventoryPage2 finds this page by its title and acts on the material of the clicked
  * item. On a permitted toggle it flips the key, saves, reloads and reopens a rebuilt page so the
- * buttons show the new state; two other buttons go to the main menu or close the page.
+ * buttons show the new state. A toggle-all button switches every effect the clicker may change at
+ * once, and two other buttons go to the main menu or close the page.
  */
 package com.lordedex.fr.EffectGUI;
 
@@ -30,6 +31,11 @@
  * static and needs no instance.
  */
 public class Page2 implements Listener {
+
+	// Config keys of the seven effect buttons in slot order 10 to 16, each paired by index with the
+	// permission its own button checks; the toggle-all button uses the same pairs.
+	private static final String[] EFFECT_KEYS = {"DiamondBlockEffect", "GoldBlockEffect", "RedstoneBlockEffect", "EmeraldBlockEffect", "AnvilEffect", "BedrockEffect", "DirtBlockEffect"};
+	private static final String[] EFFECT_PERMISSIONS = {"lordedex.diamondblock", "lordedex.goldblock", "lordedex.redstoneblock", "lordedex.emeraldblock", "lordedex.anvil", "lordedex.bedrock", "lordedex.dirtblock"};
 
 	
 	/**
@@ -169,6 +175,27 @@
 				
 				soonm.setDisplayName(Main.getLanguageFileColorAndString("Soon-Effect"));
 				soon.setItemMeta(soonm);
+		
+		// Toggle-all button; like the effect buttons it glints when its state is on, here when all
+		// seven keys are true.
+		boolean allon = true;
+		for (String key : EFFECT_KEYS) {
+			if (!Main.getInstance().getConfig().getBoolean(key)) {
+				allon = false;
+			}
+		}
+		ItemStack toggleall = new ItemStack(Material.NETHER_STAR);
+		ItemMeta toggleallm = toggleall.getItemMeta();
+		toggleallm.setDisplayName("§eToggle All Effects");
+		List<String> togglealllore = new ArrayList<>();
+		togglealllore.add("§7Turns on every effect you may change,");
+		togglealllore.add("§7or turns them all off if they are already on.");
+		toggleallm.setLore(togglealllore);
+		if (allon) {
+			toggleallm.addEnchant(Enchantment.PROTECTION_FALL, 1, true);
+			toggleallm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		toggleall.setItemMeta(toggleallm);
 		
 		// Row 0, slots 0 to 8, is all filler.
 		GUIeffectpage2.setItem(0, separation);
@@ -202,17 +229,17 @@
 		GUIeffectpage2.setItem(33, separation);
 		GUIeffectpage2.setItem(34, separation);
 		GUIeffectpage2.setItem(35, separation);
-		// Slot 37 is left out of the filler run, so the main-page button set below is not
-		// overwritten.
+		// Slots 37 and 43 are left out of the filler run, so the main-page and toggle-all buttons
+		// set below are not overwritten.
 		GUIeffectpage2.setItem(36, separation);
 		GUIeffectpage2.setItem(38, separation);
 		GUIeffectpage2.setItem(39, separation);
 		GUIeffectpage2.setItem(40, separation);
 		GUIeffectpage2.setItem(41, separation);
 		GUIeffectpage2.setItem(42, separation);
-		GUIeffectpage2.setItem(43, separation);
 		GUIeffectpage2.setItem(44, separation);
 		GUIeffectpage2.setItem(37, main);
+		GUIeffectpage2.setItem(43, toggleall);
 		
 		GUIeffectpage2.setItem(10, diamondblockeffect);
 		GUIeffectpage2.setItem(11, goldblockeffect);
@@ -346,6 +373,31 @@
 							p.openInventory(onInventory2());
 				}
 				
+				// Toggle-all: if any effect the player may change is off, all of those are turned on;
+				// otherwise they are all turned off. Effects without permission are left alone.
+				if (e.getCurrentItem().getType().equals(Material.NETHER_STAR)) {
+					boolean anyoff = false;
+					for (int i = 0; i < EFFECT_KEYS.length; i++) {
+						if (p.hasPermission(EFFECT_PERMISSIONS[i])
+								&& !Main.getInstance().getConfig().getBoolean(EFFECT_KEYS[i])) {
+							anyoff = true;
+						}
+					}
+					boolean changed = false;
+					for (int i = 0; i < EFFECT_KEYS.length; i++) {
+						if (p.hasPermission(EFFECT_PERMISSIONS[i])) {
+							Main.getInstance().getConfig().set(EFFECT_KEYS[i], anyoff);
+							changed = true;
+						}
+					}
+					// Without any permission nothing is saved and the page is not reopened.
+					if (changed) {
+						Main.getInstance().saveConfig();
+						Main.getInstance().reloadConfig();
+						p.openInventory(onInventory2());
+					}
+				}
+				
 				if (e.getCurrentItem().getType().equals(Material.SLIME_BALL)) {
 					// The main menu is built before this page is closed, then opened in its place.
 					Inventory GUIeffect = GUI.onMainInventory(p);
